The file choosers for opening a game, for saving one and for picking the file behind a setting forget everything between uses. Someone who browses to another folder, enlarges the window and then cancels has to do it all again next time, and the file type chosen for the last save is lost as well. Each chooser should come back during the same session the way it was left: same folder, same size, and the file type of the last accepted choice. A start folder that has changed in the meantime must still win, and nothing new should be stored permanently.

All three file branches in `update` show their chooser with one call, either `fc.showOpenDialog(ownerFrame)` or `fc.showSaveDialog(ownerFrame)`, and reduce the result to the boolean `save`, which is true when the user did not approve. After that only the selected file is used, plus, in the save branch, the selected filter. The folder the chooser was displaying and its size on screen are never read back, and the filter picked in it is read only for the format of a save, so they are gone once the branch ends.

The filters are attached to `fc` immediately before it is shown, so each request probably builds a new chooser from scratch; I should confirm that at the top of each branch. If so, keeping the chooser's state means storing it outside the branch. `DialogObserver` is a natural owner: it already carries state between dialogs, such as `fadeSteps`, and the main frame obtains it through `getInstance` with a controller and a frame. That signature does not need to change.

The tempting alternative is to keep the three `JFileChooser` objects and show them again. I decide against it. A reused chooser still holds the previously selected file, would collect a further set of filters each time a branch runs its set-up, and needs its start folder pushed in again anyway. Copying a few values out of a chooser and into the next one is smaller, and it leaves the branches' own set-up of titles and filters alone.

Writing the values to the preferences is the other option. It would survive a restart, but it adds keys to saved data for what is only a convenience. The session is enough here, so a small private nested class, `ChooserState`, holds the values in memory, with one instance each for opening, saving and the setting's file. They stay separate because a type that suits opening need not suit saving.

The folder needs the most care. The chooser arrives with a proposed folder, probably taken from a stored value that other parts of the program update after a successful open or save. If I always put the remembered folder over it, a newer proposal would be ignored. So I keep two folders: the one proposed last time and the one displayed at closing. The displayed one is used only when the current proposal equals the previous one, meaning nothing has moved on in between.

Take an open chooser that is proposed `/games`. The user browses to `/games/old`, enlarges the chooser to 900 by 600 and cancels. Under the present lines `save` is true, `endAction(true)` is called, and the next request starts again from `/games` at the default size. Under the new lines the first showing stores `/games` as `startFolder`, `/games/old` as `lastFolder` and 900 by 600 as `size`. The next proposal is `/games` again, so the chooser opens in `/games/old` at 900 by 600.

Now suppose a file in `/b` is accepted after `/a` was proposed, and the program then proposes `/b`. The stored `startFolder` is `/a`, the two differ, and the proposal is left alone. If the proposal stays at `/a` even after an accepted choice, the chooser returns to `/b`, which is also what the user would expect. A remembered folder that has been deleted in the meantime fails the `isDirectory` check, and the proposal applies again.

The file type follows a stricter rule than folder and size: it is stored only when the choice was approved. In the save branch the selected type probably decides the format that gets written, since `format` starts as null right after the dialog. Someone who merely looks at another type and cancels should not find the next save preset to it. An accepted save with the type from `fenFileFilter()`, on the other hand, makes that type the preset for the next save, where today it is always `pgnFileFilter()`. It remains visible and can be changed in the chooser.

I cannot compare filter objects, because `pgnFileFilter()` returns a new one on every call. Comparing extensions would work for `FileNameExtensionFilter` but not for the general all-files entry that Swing offers. Every `FileFilter` has a description, so I store that text and look for the same one among the choosable filters. This requires the labels within one chooser to differ, which they need to do for the user's sake too. When nothing matches, the branch's own default stays selected.

There is a trap in Swing here. `setFileFilter` selects a filter, but adding it to the choosable list is left to the look and feel. If I select a remembered type over the branch's default, that default could vanish from the list. For that reason `restoreFilter` first passes the current filter to `addChoosableFileFilter`, which does nothing when the filter is already there. Only then does it look for the remembered one.

For the size I read `fc.getSize()` after the dialog closes and set it as the preferred size of the next chooser, which the dialog uses when it packs itself. The window may since have moved to a smaller monitor, so each side is limited to the bounds of the owner's screen: a remembered 2400 by 1300 becomes 1920 by 1080 on a screen of that size. This measures the chooser without the window frame, so it is a sanity limit and not an exact fit. On the first showing no size is stored and none is set.

The branches themselves barely change. `show` returns true when a file was chosen, so `save` becomes its negation and keeps its current meaning, with true still standing for no approval. `endAction(save)` is still called before the file is used, and `openFile` and `setValue` receive the same selected file as now. The state is captured before `endAction` runs, so anything that call triggers already finds it up to date.

I pass the kind of dialog as one of the `JFileChooser` constants, which lets one method serve both opening and saving. Two methods, or a bare boolean at the call sites, would be either repetitive or hard to read. Restoring and storing sit in that single method, so a branch cannot do one and forget the other. Anything other than `SAVE_DIALOG` opens the chooser for reading.

A test should drive `ChooserState` through a chooser whose show methods are overridden to return a fixed result, with the folder, filter and size set beforehand. It should pin down that a cancelled showing keeps folder and size but not the type, that an approved one keeps the type, that a changed proposal wins over the remembered folder, and that a missing folder is ignored. It is also worth checking that the default filter is still on offer after another has been restored, and that the three choosers do not affect one another.

@@ -1,9 +1,12 @@
 package net.selvobex.sachy;
 
 import java.awt.Desktop;
+import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.io.File;
 import java.net.URI;
 import java.util.Observable;
 import java.util.Observer;
@@ -11,6 +14,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 final class DialogObserver implements Observer {
@@ -23,6 +27,12 @@
     static FadeOutAnimation activeAnimation;
     /** number of fade-in steps, adapted to how long the last fade-in took */
     static int fadeSteps = 10;
+    /** how the chooser for opening a game was left */
+    private final ChooserState openState = new ChooserState();
+    /** how the chooser for the file of a setting was left */
+    private final ChooserState settingState = new ChooserState();
+    /** how the chooser for saving a game was left */
+    private final ChooserState saveState = new ChooserState();
 
     static DialogObserver getInstance(ChessController app, JFrame ownerFrame) {
         if(instance == null) {
@@ -106,7 +116,7 @@
 			fc.addChoosableFileFilter(pgnFileFilter());
 			fc.addChoosableFileFilter(fenFileFilter());
 			
-		    boolean save = fc.showOpenDialog(ownerFrame) != JFileChooser.APPROVE_OPTION;
+		    boolean save = !openState.show(fc, JFileChooser.OPEN_DIALOG, ownerFrame);
 		    DialogObserver.getInstance(null, null).app.endAction(save);
 		    if(!save) {
 		    	app.openFile(fc.getSelectedFile());
@@ -118,7 +128,7 @@
 			fc.setDialogTitle(Messages.getString(StringTable.decode("vhO3hex>wUO3NvA@@")));
 			fc.setFileFilter(new FileNameExtensionFilter(StringTable.decode("W{gogEOw3eKUDvML>eJ+jEW>DBA2KWRLiE<6@"), StringTable.decode("hhIw|")));
 			
-		    boolean save = fc.showOpenDialog(ownerFrame) != JFileChooser.APPROVE_OPTION;
+		    boolean save = !settingState.show(fc, JFileChooser.OPEN_DIALOG, ownerFrame);
 		    DialogObserver.getInstance(null, null).app.endAction(save);
 		    if(!save) {
 		    	setting.setValue(fc.getSelectedFile().getAbsolutePath());
@@ -130,7 +140,7 @@
 			fc.setFileFilter(pgnFileFilter());
 			fc.addChoosableFileFilter(fenFileFilter());
 			
-		    boolean save = fc.showSaveDialog(ownerFrame) != JFileChooser.APPROVE_OPTION;
+		    boolean save = !saveState.show(fc, JFileChooser.SAVE_DIALOG, ownerFrame);
 		    DialogObserver.getInstance(null, null).app.endAction(save);
 		    if(!save) {
 		    	String format = null;
@@ -179,6 +189,82 @@
         DialogObserver.currentWindow = window;
     }
     
+    /**
+     * Remembers how a file chooser was left, so that the next one for the
+     * same purpose can be shown the same way. The state lasts as long as
+     * the program runs; it is not written to the preferences.
+     */
+    private static final class ChooserState {
+
+        /** folder proposed to the chooser when it was last shown */
+        private File startFolder;
+        /** folder the chooser displayed when it was closed */
+        private File lastFolder;
+        /** description of the file type of the last accepted choice */
+        private String filterDescription;
+        /** size of the chooser when it was closed */
+        private Dimension size;
+
+        /**
+         * Shows the chooser the way the last one was left.
+         *
+         * @param dialogType JFileChooser.OPEN_DIALOG or JFileChooser.SAVE_DIALOG
+         * @return true if the user has chosen a file
+         */
+        boolean show(JFileChooser fc, int dialogType, JFrame owner) {
+            File proposedFolder = fc.getCurrentDirectory();
+            restoreFolder(fc, proposedFolder);
+            restoreFilter(fc);
+            restoreSize(fc, owner);
+
+            int result = dialogType == JFileChooser.SAVE_DIALOG
+                    ? fc.showSaveDialog(owner) : fc.showOpenDialog(owner);
+            boolean approved = result == JFileChooser.APPROVE_OPTION;
+
+            this.startFolder = proposedFolder;
+            this.lastFolder = fc.getCurrentDirectory();
+            this.size = fc.getSize();
+            if(approved) {
+                // a type that was only looked at must not preset the next save
+                this.filterDescription = fc.getFileFilter().getDescription();
+            }
+            return approved;
+        }
+
+        /**
+         * Returns to the folder displayed last, unless another folder is
+         * proposed than last time: then the proposal is the newer one.
+         */
+        private void restoreFolder(JFileChooser fc, File proposedFolder) {
+            if(this.lastFolder == null || !proposedFolder.equals(this.startFolder)) return;
+            if(this.lastFolder.isDirectory()) {
+                fc.setCurrentDirectory(this.lastFolder);
+            }
+        }
+
+        /** Selects the file type of the last accepted choice if it is on offer. */
+        private void restoreFilter(JFileChooser fc) {
+            // keeps the default type on offer when another one gets selected
+            fc.addChoosableFileFilter(fc.getFileFilter());
+            if(this.filterDescription == null) return;
+            for(FileFilter filter : fc.getChoosableFileFilters()) {
+                if(this.filterDescription.equals(filter.getDescription())) {
+                    fc.setFileFilter(filter);
+                    return;
+                }
+            }
+        }
+
+        /** Applies the last size, limited to the screen the owner is on. */
+        private void restoreSize(JFileChooser fc, JFrame owner) {
+            if(this.size == null) return;
+            Rectangle screen = owner.getGraphicsConfiguration().getBounds();
+            int width = Math.min(this.size.width, screen.width);
+            int height = Math.min(this.size.height, screen.height);
+            fc.setPreferredSize(new Dimension(width, height));
+        }
+    }
+
     private static FileNameExtensionFilter pgnFileFilter() {
     	return new FileNameExtensionFilter(StringTable.decode("CXOWgwMYRdM1VCgY{Z<z<gwUqwMLZg&zCqBBEEw&D"), PgnExporter.formatName);
     }
